Holding the summon key does nothing after the first summon. Each tick the client sends one message per press it registered, so a player who wants several blades has to keep tapping the key. Holding it down should instead keep summoning: the first summon happens on the press as now, and after a short delay while the key stays down, further summons follow at a steady pace until it is released. A key that is already down without a press first should not start repeating. Taps must behave exactly as they do today.

Right now onClientTick waits for the END phase and then drains func_151468_f in a loop. It sends one KeyBindingPressedMessage each time that call returns true. On the server the handler queues SummonArcaneBladeOnKeyPressedProcedure once per message for the sender. The only thing that produces a message is a registered press. Nothing looks at whether the key is still down on later ticks, so a held key counts as one press and then goes quiet.

The cause is that the tick handler has no memory between ticks. To repeat, it needs to know how long the key has been held since the press that started it. So I am adding a client-only counter, heldTicks, next to key, plus two public constants: REPEAT_DELAY_TICKS at 10 and REPEAT_INTERVAL_TICKS at 5. At twenty ticks a second that is half a second before the first repeat, then four summons a second. Both values are named so a maintainer can tune them in one spot.

I am keeping the wire format exactly as it is. A repeat is sent as the same empty KeyBindingPressedMessage on discriminator 0, so the server needs no change and older assumptions about the channel still hold. I considered a second message type for releases or repeats. I rejected it because the registerMessage comment already warns that other messages on PACKET_HANDLER need their own discriminator, and I would be guessing at which ones are free. Putting a hold duration into the payload would change a protocol a server relies on. Handling the hold purely on the client avoids both problems. The cost is that the server cannot tell a repeat from a press, and the message's javadoc will say so.

The counter has three states. A value of -1 means no press is being held. 0 marks the tick of a press. Positive values count ticks held since that press. When the drain loop sees at least one press, the handler sets heldTicks to 0 and returns. Repeats are always timed from the latest press, and a tick that already sent presses never also sends a repeat. Otherwise, if heldTicks is not negative and func_151470_d reports the key as down, the counter goes up and a repeat is sent when isRepeatTick says so. In every other case the counter drops back to -1.

The -1 state matters for one edge case. If the key is already down when the binding first sees it, the held state could be true with no press behind it. That happens, for example, when the key was held through a screen closing or the world loading. With a plain zero-based counter that situation would start repeating on its own. With -1 it waits for a real press.

isRepeatTick is a small public static predicate: heldTicks at least REPEAT_DELAY_TICKS, and heldTicks minus the delay divisible by REPEAT_INTERVAL_TICKS. Pulling it out keeps onClientTick readable. It also lets the schedule be tested without a client. The message send moves into a private sendPressed helper, because the drain loop and the repeat branch now both send the same message.

The field needs care because of how OnlyIn works. key is annotated @OnlyIn(Dist.CLIENT), and heldTicks gets the same annotation so the dedicated server carries neither. That means I must not give heldTicks a field initializer. The initializer would run in the constructor on both sides and touch a field the server does not have. So initClient sets heldTicks to -1 right after registering the binding, before joining the game bus. The comment there already promises that onClientTick never runs with a null key. I am widening it to say the counter is set too, so no tick can see an unset counter.

Here is a worked example. A player presses R and holds it for 30 ticks. Under the current lines that sends exactly 1 message. Under the new lines the press tick sends 1 and sets heldTicks to 0. The counter then reaches 10, 15, 20, 25 and 30 while the key stays down, each sending a repeat, for 6 messages in total. In a second case the player taps R and releases it within the same tick. Today that sends 1 message. With the change it still sends 1: heldTicks becomes 0, and on the next tick the key is up, so it falls to -1 with nothing extra sent. Three taps between two ticks still send three messages, because the drain loop is unchanged apart from calling the helper.

Other things stay as they are. The END-phase check still guards the handler; it is now written as an early return rather than wrapping the loop. The handler, the buffer and decoder, and the procedure dependencies map are untouched. The KEY_R constant and its value stay the same, so code that presses the key by that code keeps working. heldTicks is an int that grows by one per held tick. It would only overflow after years of holding the key, which I do not need to handle.

I also need to fix the prose that the change makes false. The header comment and the class javadoc both describe a press as the only source of messages. The message's javadoc says the press itself is the message. All three will now mention repeats while the key is held. The header comment and the class javadoc will also say the procedure runs once per message, repeats included.

A test should pin the schedule through isRepeatTick. It should return false for 0, 9, 11 and 14, and true for 10, 15 and 20. A second check worth having drives the tick handler with a press followed by a held key for 30 ticks and expects six sends. A held key with no prior press should give none. Since the existing test already presses the key by KEY_R, that harness can probably be extended for the hold case, though how it fakes the held state still has to be checked.

@@ -2,7 +2,8 @@
  * Links a client key to a server action. The constructor registers the message on the shared
  * channel and subscribes to the mod bus. Client setup then creates the key binding and joins the
  * game bus to receive ticks. At the end of each client tick, every pending press becomes one
- * message, and on the server the handler queues the procedure for the sender.
+ * message, a key held past a short delay keeps sending messages at a steady interval, and on the
+ * server the handler queues the procedure for the sender, once per message.
  */
 package net.mcreator.extremestuff.keybind;
 
@@ -26,8 +27,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The summon key: each press on the client sends a message, and the server runs
- * SummonArcaneBladeOnKeyPressedProcedure for the player who pressed it.
+ * The summon key: each press on the client sends a message, holding the key repeats it, and the
+ * server runs SummonArcaneBladeOnKeyPressedProcedure for the player who pressed it, once per
+ * message.
  */
 @ExtremestuffModElements.ModElement.Tag
 public class SummonArcaneBladeKeyBinding extends ExtremestuffModElements.ModElement {
@@ -36,10 +38,24 @@
 	 */
 	public static final int KEY_R = 82;
 	/**
+	 * Ticks the key must stay down after a press before the first repeat is sent.
+	 */
+	public static final int REPEAT_DELAY_TICKS = 10;
+	/**
+	 * Ticks between repeats once the key has been held past REPEAT_DELAY_TICKS.
+	 */
+	public static final int REPEAT_INTERVAL_TICKS = 5;
+	/**
 	 * Stays null on a dedicated server and until client setup has run.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding key;
+	/**
+	 * Ticks the key has stayed down since its latest press, or -1 while no press is being held.
+	 * Set in initClient rather than here, since the field does not exist on a dedicated server.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private int heldTicks;
 
 	public SummonArcaneBladeKeyBinding(ExtremestuffModElements instance) {
 		super(instance, 5);
@@ -58,24 +74,59 @@
 	public void initClient(FMLClientSetupEvent event) {
 		key = new KeyBinding("key.extremestuff.summon_arcane_blade", KEY_R, "key.categories.extremestuff");
 		ClientRegistry.registerKeyBinding(key);
-		// The game bus is joined only after key is set, so onClientTick never runs with a null
-		// key.
+		// No press is being held yet, so repeats stay off until the first press is seen.
+		heldTicks = -1;
+		// The game bus is joined only after key and heldTicks are set, so onClientTick never runs
+		// with a null key or with a repeat that no press started.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onClientTick(TickEvent.ClientTickEvent event) {
-		// Only the END phase counts, so each tick is handled once. The loop sends one message for
-		// each time func_151468_f returns true; three presses between ticks send three messages.
-		if (event.phase == TickEvent.Phase.END)
-			while (key.func_151468_f())
-				ExtremestuffMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		// Only the END phase counts, so each tick is handled once.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// One message for each time func_151468_f returns true; three presses between ticks send
+		// three messages. A press restarts the hold count, so repeats are timed from the latest
+		// press, and a tick that sent presses sends no repeat.
+		boolean pressed = false;
+		while (key.func_151468_f()) {
+			sendPressed();
+			pressed = true;
+		}
+		if (pressed) {
+			heldTicks = 0;
+			return;
+		}
+		// Repeats only follow a press this binding has seen; a key found down without one, or a
+		// key let go, stops them until the next press.
+		if (heldTicks >= 0 && key.func_151470_d()) {
+			heldTicks++;
+			if (isRepeatTick(heldTicks))
+				sendPressed();
+		} else {
+			heldTicks = -1;
+		}
 	}
 
 	/**
-	 * Carries no data, since the press itself is the message. buffer writes nothing and the
-	 * PacketBuffer constructor reads nothing.
+	 * Whether a key held for the given number of ticks since its press sends another message:
+	 * first at REPEAT_DELAY_TICKS, then every REPEAT_INTERVAL_TICKS after that.
+	 */
+	public static boolean isRepeatTick(int heldTicks) {
+		return heldTicks >= REPEAT_DELAY_TICKS && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendPressed() {
+		ExtremestuffMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	/**
+	 * Carries no data, since the press, or a repeat while the key is held, is itself the message.
+	 * buffer writes nothing and the PacketBuffer constructor reads nothing. Repeats reuse this
+	 * message, so the server cannot tell them from presses.
 	 */
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
